Some border paints silently come out different from what was asked: a pie polygon falls back to its plain outline, and a line with a filled width loses its fill. Make both cases traceable in the application log, off by default, without altering what gets drawn.

Two paint methods here can produce less than the caller asked for and say nothing. When the perspective is a pie but the graphics is not a Graphics2D, the polygon goes through drawPolygon instead of the path from virtToDestPath. In the line-plus-fill method, the fill width is to.x - from.x, so a to point left of from gives a negative width and AWT fills nothing. Anyone chasing a misshapen or missing border has to find these conditions by reading the code.

I want a message at each of the two points and the same drawing calls as today. Swapping the points to make the width positive is tempting, but it changes the picture and could hide a caller's mistake. I choose FINE because painting repeats often and a higher level would flood the log. BlackBoxObj and SimpleBlackBoxObj both pass a perspective to the polygon method, so ordinary non-pie polygons must stay quiet, which is why the fallback branch checks isPie again before reporting.

Take from (40,5), to (10,5) and currentWidth 4. At present the line is drawn, fillRect receives width -30, and nothing records the lost fill. With the change the calls are identical, and a FINE message gives both points and the width. From (10,5) to (40,5) the width is 30, the fill happens and no message appears. Equal x values or a currentWidth of zero or less also fill nothing, so they are reported too.

The class is serializable, and saved objects may depend on its default serialVersionUID. A static logger field would add a static initializer and change that value, so I look the logger up inside a private method, which does not enter the computation. A test should attach a handler at FINE and check for one message in each odd case and none for a normal fill or a non-pie polygon, with the same drawing calls throughout.

@@ -13,6 +13,8 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tdg.Perspective;
 import tdg.VC;
@@ -84,8 +86,12 @@
        if (thePerspective.isPie() && (g instanceof Graphics2D)) {
           ((Graphics2D)g).draw(virtualCanvas.virtToDestPath(shape));
        }
-       else
+       else {
+          if (thePerspective.isPie())
+             logPaint("Pie polygon of " + shape.npoints + " points drawn as plain outline, not a Graphics2D: "
+                      + g.getClass().getName());
           g.drawPolygon(shape.xpoints, shape.ypoints, shape.npoints);
+       }
     }
 
     /** 
@@ -188,7 +194,18 @@
       // left of from.x the width is negative, and AWT fills nothing.
       g.setColor(m_ColorObj.getColor());
       g.drawLine (from.x, from.y, to.x, to.y);
+      if (to.x <= from.x || currentWidth <= 0)
+        logPaint("Line drawn without fill, from " + from + " to " + to + ", width " + currentWidth);
       g.fillRect( from.x, from.y, to.x - from.x, currentWidth);
+    }
+
+    /**
+     * Reports at FINE a paint that comes out different from what was asked. The logger is looked
+     * up here because a static field would add a static initializer, and that would change the
+     * default serialVersionUID of this class.
+     */
+    private static void logPaint (String message) {
+      Logger.getLogger(BorderObj.class.getName()).log(Level.FINE, message);
     }
 
     /**
